The view ad controller has no time limit on loading. Once "ad_loading" arrives, it waits for "ad_loaded" or "ad_error". If neither comes because the SDK hangs or drops the callback, the controller stays in the loading state for good. Every later load request is then ignored, and a show asked for meanwhile is never played. The listener also never learns that anything went wrong.

A load that runs too long should be given up. The controller should go back to idle and tell the listener with an "ad_error", so callers can retry. Callers should be able to change the limit or turn it off.

The controller leaves idle only in answer to events. "ad_loading" moves it to STATE_LOADING, "ad_loaded" to STATE_LOADED, "ad_shown" to STATE_SHOWN. "ad_error", an exception caught in the handler's dispatchMessage, and release() all bring it back to STATE_IDLE. No path leaves STATE_LOADING on its own. The way out of loading depends entirely on the ad SDK sending a second event.

That matters because loadAd returns early whenever isLoading() is true. showAd, while loading, only records showPending and binds the activity. So if the SDK sends "ad_loading" and then nothing, the controller is stuck. requestLoad and loadAndShow are silently dropped, the pending show waits for an "ad_loaded" that never comes, and the listener hears nothing after "ad_loading". The helper that drives these controllers probably checks isIdle() before reloading with getCurrentAd(). That check never passes again, so the slot stays empty for the life of the controller.

The fix is a timeout that starts when the controller enters STATE_LOADING. If it fires while the controller is still loading, it behaves like an error. The state goes back to idle, which also clears showPending through setState. The listener gets "ad_error" with the error's params, the same way the dispatchMessage catch already reports internal failures. Reporting through the existing event name means listeners that already handle "ad_error" need no change. Going idle re-opens loadAd, so the isIdle/getCurrentAd retry path in callers works again.

The timer is started and cancelled inside setState, not in the individual handlers. Entering STATE_LOADING posts a single Runnable field with postDelayed. Leaving STATE_LOADING for any other state removes it. This covers every exit without touching each caller: handleLoaded, handleShown, handleError, release, and the exception path in dispatchMessage, which calls handleError. I considered scheduling in handleLoading and cancelling in handleLoaded and handleError. That would miss release() and any future transition, and the timer would outlive the state it guards. Because setState returns early when the state does not change, a repeated "ad_loading" neither restarts nor duplicates the timer. The limit counts from the first loading event of that load.

The state, showPending, closed and loadTimeoutMs fields are written only on the main looper. The timeout Runnable is posted to the same handler, so no locking is needed. handler.removeCallbacks with the one Runnable instance is enough to cancel. Since the timer is always removed when leaving loading, a stale timeout from an earlier load cannot fire during a later one. As a second line of defence, the timeout handler still checks isLoading() before acting.

It also checks isClosed(). "ad_close" sets closed at once and only posts the release. A timeout already queued could run in between. Reporting an error for an ad the user just closed would be wrong, so the handler does nothing when closed. The posted release then goes idle, which removes the timer anyway.

The limit needs a default and a way to change it. I use 10000 ms as the default, held in a constant. A public setLoadTimeout(long) posts the new value to the handler, keeping the rule that fields are written only on the main thread. A value of zero or less disables the limit, and scheduleLoadTimeout then posts nothing. The new value applies from the next time the controller enters loading; a timer already running keeps its original delay. I do not reschedule on change, because that would mix two limits in one load.

For the error code I use a separate constant, 1001, not the 1000 the catch block uses. A listener can then tell a timeout apart from an internal exception. I keep the message short and fixed, "广告加载超时", without the current limit in it. Once the setter exists, the current limit may no longer be the value the timer was started with.

A late "ad_loaded" after a timeout is an edge case. The controller is idle by then, so handleLoaded moves it to STATE_LOADED and the listener gets the event as usual. showPending was already cleared when the timeout went idle, so the show is not replayed on its own. The caller was told the load failed and may have moved on, so showing into a container it may have reused would surprise it. A caller that still wants the ad can call showAdAsync. I say this in the timeout handler's comment.

currentAd is left alone on timeout, as it is on every other error path. That keeps getCurrentAd() usable for a retry with the same request.

Here is an example with the default limit. The SDK sends "ad_loading" and then goes silent, and the caller calls loadAndShow a second time. Under the present code the state stays STATE_LOADING indefinitely. The second loadAndShow sets showPending but loadAd returns at once, and isIdle() stays false. Under the new code, 10000 ms after the loading event the state becomes STATE_IDLE and showPending becomes false. The listener receives "ad_error" with an AdError of code 1001 and message "广告加载超时". The next loadAndShow reaches createAd again.

A second example: "ad_loading" is followed after 3000 ms by "ad_loaded". setState leaves STATE_LOADING and removes the timer, so nothing fires at 10000 ms. The result is the same as today: STATE_LOADED, plus the replayed show if one was pending. If setLoadTimeout(0) was called before loading, no timer is posted and the behaviour matches the present code exactly.

Besides the new fields and methods, a few comments need updating. The class header should mention that a long load is abandoned. The setState comment should say that it now starts and cancels the timer. The release comment should say that going idle also cancels a running timeout. No public method changes signature, and the existing constructors, requestLoad, loadAndShow, showAdAsync, destroy, warmUp and switchSkin keep their behaviour. The only visible differences are the new setter and the "ad_error" after a hung load.

A test should run on a paused main looper, for example with Robolectric. It should send "ad_loading", advance the clock just short of the limit and assert isLoading(). It should then advance past the limit and assert isIdle(), a single "ad_error" with code 1001 at the listener, and that a pending show is gone. Further cases: "ad_loaded" before the limit leaves no later error; "ad_close" during loading leads to no timeout error; a second "ad_loading" does not push the deadline back; setLoadTimeout(0) disables the timer.

@@ -3,7 +3,9 @@
  * that arrive in onAdEvent. Load, show and destroy calls and incoming events are all posted to a
  * main-looper handler, so the state, showPending, closed and activity fields are touched only on
  * that thread, in posting order. A show asked for before loading finishes is remembered and
- * replayed on "ad_loaded", and once closed the controller refuses new loads.
+ * replayed on "ad_loaded", and once closed the controller refuses new loads. A load that stays in
+ * the loading state longer than the load timeout is given up: the controller goes back to idle
+ * and reports "ad_error", so it can be loaded again.
  */
 package com.zalrito.SYLATO_Phone.view.components.mediation;
 
@@ -41,6 +43,16 @@
     private static final int STATE_LOADING = 3;
 
     /**
+     * How long a load may stay in STATE_LOADING before it is given up, unless changed through
+     * setLoadTimeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Error code reported with the "ad_error" event when a load times out.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 1001;
+
+    /**
      * Any Exception thrown by a posted task is caught here. It resets the state to idle and is
      * reported to the listener as "ad_error", with code 1000 and the exception's message.
      */
@@ -71,6 +83,20 @@
      * Set by "ad_close" or release() and never reset, so later load requests are ignored.
      */
     private boolean closed = false;
+    /**
+     * Limit on the time spent in STATE_LOADING; zero or less waits without limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Posted on entering STATE_LOADING and removed on leaving it, so it only fires for the load
+     * that scheduled it.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppViewAdController.this.handleLoadTimeout();
+        }
+    };
 
     public AppViewAdController(@Nullable Context context) {
         bindActivity(context);
@@ -92,16 +118,23 @@
 
     /**
      * Repeating the current state is a no-op, so going idle clears showPending only on a real
-     * change: an error while already idle keeps a pending show.
+     * change: an error while already idle keeps a pending show. Entering STATE_LOADING starts the
+     * load timeout, and leaving it for any state cancels it.
      */
     private void setState(int state) {
         if (this.state == state) {
             return;
         }
+        if (this.state == STATE_LOADING) {
+            cancelLoadTimeout();
+        }
         if(state == STATE_IDLE){
             showPending = false;
         }
         this.state = state;
+        if (state == STATE_LOADING) {
+            scheduleLoadTimeout();
+        }
     }
 
     public boolean isIdle() {
@@ -122,6 +155,20 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Sets how long a load may stay loading before it is reported as "ad_error" and the
+     * controller goes back to idle. Zero or less waits without limit. The new value applies from
+     * the next load; one already running keeps the timeout it started with.
+     */
+    public final void setLoadTimeout(final long timeoutMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutMs = timeoutMs;
+            }
+        });
     }
 
     /**
@@ -241,8 +288,35 @@
         setState(STATE_IDLE);
     }
 
-    /**
-     * Going idle first also clears showPending; closed then stays true for good.
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Gives up a load that never ended: back to idle, which also drops a pending show, and the
+     * listener gets "ad_error" with ERROR_LOAD_TIMEOUT. currentAd stays, so the same request can
+     * be loaded again. An "ad_loaded" that still arrives later is taken as usual, but the dropped
+     * show is not replayed. Nothing is reported once the controller is closed.
+     */
+    private void handleLoadTimeout() {
+        if (!isLoading() || isClosed()) {
+            return;
+        }
+        AdError error = AdError.create(ERROR_LOAD_TIMEOUT, "广告加载超时");
+        handleError(error);
+        dispatchEvent("ad_error", null, error.toParams());
+    }
+
+    /**
+     * Going idle first also clears showPending and cancels a running load timeout; closed then
+     * stays true for good.
      */
     private void release(){
         setState(STATE_IDLE);
